One malformed entry in a container manifest currently spoils the whole DVR manifest load. Examples are encryption info that will not deserialize, codec info or a metadata payload that cannot be decoded, or a chunk or metadata entry with no path. The exception escapes, the load returns false, and the manifest is left half-built. Such an entry should be dropped with a warning, and the rest of its container and the other containers should still load.

A second problem is in purging. If the recorded newest DVR time is earlier than the recorded oldest, the pair is inconsistent. It should not trigger a purge.

Right now every container entry goes through one switch on `entry.type`, and nothing inside that switch guards against bad data. A chunk entry with an `encBase64` value calls `deserializeBase64` directly. A metadata entry passes `entry.metadata` straight to `Base64.decode`. A codec entry decodes and then deserializes both `audioCodec` and `videoCodec`. If any of these throws, the exception leaves the while loop, the for loop and the surrounding `if`. It lands in the outer catch, which logs an error and leaves `rslt` false.

The method's own contract says that after an exception the manifest keeps whatever batches were added before it. That means the failing container's batch is never added at all, because `addToManifest(newList)` only runs after the loop over its entries finishes. Every container after it is skipped as well.

Here is a concrete case. Take a container whose manifest lists three chunk entries of type 9, where the second carries an `encBase64` string that `deserializeBase64` rejects. Today the first entry has already been built but sits only in `newList`. The second throws, and the whole load ends with false. Any later container is never read.

`DvrStreamManagerBase` only uses `getManifest()` and `getMainManifestInfo()` when `loadManifestFromFileSystem()` returns true. So in practice one corrupt line makes the whole recording look unloadable. After the change, the first and third entries are kept and the second is dropped with a warning. The batch is added, later containers load, and the method returns true.

The question is where to catch. I could put a single try/catch around the whole switch inside the while loop. That is the most general option, but it means re-indenting every case. It would also swallow failures that are not about the entry's data, such as something going wrong in `doesArtifactExist` talking to the file system. Those should still fail the load as they do today.

So I am catching only at the three spots that decode or deserialize stored text: encryption info, the metadata payload, and the codec pair. Each catch reports why the entry is skipped and leaves the switch with `break`, so `newEntry` stays null. The existing `if (newEntry != null)` then drops it, and the rest of the loop is untouched. A `break` from inside a catch or an inner `if` within a case exits the switch, which is exactly what I want.

For the chunk case, a failed encryption deserialization drops the whole entry. I do not want to keep the chunk without encryption attached. A chunk that carries encryption info it cannot present would presumably be handed out as if it were clear, and playback would break in a less obvious way.

For the codec case I wrap both decodes in one try. If either field fails, the whole codec entry goes, and a half-filled `MediaCodecInfoAudio` or `MediaCodecInfoVideo` never reaches the manifest. When a field simply decodes to null or to zero bytes, that info still stays null and the entry is kept, exactly as now. The comment about an entry carrying only audio, only video or neither remains true, and I extend it to say what happens on failure.

The metadata case gets the same catch around `Base64.decode(entry.metadata)`. If the decode returns null instead of throwing, the entry is also dropped with a warning. A metadata entry without payload bytes is not worth building, and the codec case already shows that `decode` can hand back null. I treat only null as missing, not an empty array, so I do not second-guess a payload that decodes to nothing.

Chunk and metadata entries also depend on `entry.path`. With the existence check on, a null or empty path goes to `fileSystem.exists(containerName, path)`. That probably either throws, which again kills the load, or answers false, which silently drops the entry. With `setArtifactDoesntNeedToExistToLoad(true)` the path is not looked at at all, and a `DvrChunkArtifact` with no path ends up in the manifest. I add a small private check that both cases run before the existence test. It returns false and warns when the path is null or empty. An entry that cannot point at any artifact is dropped whatever the flag says, and entries whose artifact is merely absent still go silently, as the existing comment promises.

The warnings go through one private helper so the wording is consistent. It uses `WMSLogger.getLogger(logClass).warn(String)`, the same call the default branch already makes. It builds a plain message naming the container, the reason and the entry, and appends the exception's `toString()` when there is one. I only call `warn` with a single string, because that is the form the file already uses. The default branch's message is left exactly as it is.

The purge condition has a related hole. It uses `Math.abs(recordedNewestDvrTime - recordedOldestDvrTime) > 10000` and then calls `getEntriesToPurge(recordedOldestDvrTime)`, and the comment defends the `abs` by saying order does not matter. It does matter for what gets purged. With oldest 15000 and newest 1000, the span is 14000, above 10000. Today that purges using 15000, the larger of the two inconsistent values. That probably takes everything before 15000, which could be most of the recording.

After the change, a positive newest that is smaller than the oldest produces a warning and no purge. Otherwise the purge needs `recordedNewestDvrTime - recordedOldestDvrTime > 10000`. The normal example in the comment behaves as before: oldest 1000 and newest 15000 give 14000 and purge for 1000, and oldest 1000 with newest 11000 gives exactly 10000, which is not greater, so nothing is purged in either version. Both the `recordedOldestDvrTime > 0` guard and the `recordedNewestDvrTime > 0` guard stay in place, so a missing value still skips purging entirely. The comment loses its claim about `Math.abs` and gains the inverted example.

Caller-visible differences are these. The method now returns true for loads that used to return false because of a bad entry. Such entries are absent from the manifest, and warnings explain why. A chunk or metadata entry with an empty path is dropped even when artifact existence is optional. An inverted oldest/newest pair no longer purges anything. Everything else keeps its current outcome: other exceptions, the null primary manifest, the batch-per-container behaviour and the default-branch message. The class comment describes the order-blind purge and the method's Javadoc describes the old behaviour where any escaped exception fails the load, so I update both.

Tests should cover each of these. A container whose middle chunk has undeserializable encryption info should keep the other two entries and return true. A metadata entry whose payload decodes to null should be missing while its neighbours stay. A codec entry with a broken video field should be dropped, while one with an absent video field keeps audio only. A chunk with a null path should be dropped both with and without the existence check. Purge tests should show that oldest 15000 / newest 1000 leaves entries untouched and that oldest 1000 / newest 15000 still purges.

@@ -2,10 +2,14 @@
  * Rebuilds an in-memory DVR manifest from storage. The primary manifest is parsed first, and only
  * if that succeeds is each listed container's manifest parsed and its entries turned into typed
  * manifest entries. Chunk and metadata entries are kept only when their artifact exists in the
- * file system, unless setArtifactDoesntNeedToExistToLoad switches that check off beforehand. After
- * all containers are added, older entries are purged when the recorded oldest and newest times
- * span more than 10000 ms. Each load replaces both results, so the getters return what the latest
- * call produced.
+ * file system, unless setArtifactDoesntNeedToExistToLoad switches that check off beforehand. A
+ * chunk or metadata entry without a path, a metadata payload that is missing or cannot be
+ * decoded, encryption info that cannot be read and codec info that cannot be read each drop just
+ * that entry with a warning instead of failing the whole load. After all containers are added,
+ * older entries are purged when the recorded newest time lies more than 10000 ms after the
+ * recorded oldest time; a newest time earlier than the oldest is treated as inconsistent and
+ * nothing is purged. Each load replaces both results, so the getters return what the latest call
+ * produced.
  */
 package com.lanteza.wms.dvr.io.manifest;
 
@@ -84,8 +88,10 @@
 
 	/**
 	 * Returns true only when the primary manifest was parsed and no exception escaped; a container
-	 * without a readable manifest is skipped rather than treated as failure. After an exception
-	 * the manifest keeps whatever batches were added before it.
+	 * without a readable manifest is skipped rather than treated as failure, and a single entry
+	 * whose stored data cannot be turned into a manifest entry is dropped with a warning while the
+	 * rest of its container still loads. After an exception the manifest keeps whatever batches
+	 * were added before it.
 	 */
 	public boolean loadManifestFromFileSystem()
 	{
@@ -131,6 +137,10 @@
 									case 8:
 									case 9:
 									case 18:
+										// An entry without a path is dropped with a warning, even
+										// when artifact existence is optional.
+										if (hasArtifactPath(containerName, entry) == false)
+											break;
 										// An entry whose artifact is missing leaves newEntry null,
 										// so it is dropped without a log message.
 										if (artifactExistenceOptional == true || doesArtifactExist(containerName, entry.path) == true)
@@ -143,7 +153,17 @@
 											if (entry.encBase64 != null)
 											{
 												DvrEncryptionInfoHolder encryptionInfo = new DvrEncryptionInfoHolder();
-												encryptionInfo.deserializeBase64(entry.encBase64);
+												try
+												{
+													encryptionInfo.deserializeBase64(entry.encBase64);
+												}
+												catch (Exception e)
+												{
+													// A chunk whose encryption info cannot be read
+													// is dropped rather than kept unencrypted.
+													warnSkippedEntry(containerName, entry, "its encryption info cannot be read", e);
+													break;
+												}
 											
 												chunkEntry.setEncryptions(encryptionInfo);
 											}
@@ -151,12 +171,30 @@
 										}
 										break;
 									case 0:
+										if (hasArtifactPath(containerName, entry) == false)
+											break;
 										if (artifactExistenceOptional == true || doesArtifactExist(containerName, entry.path) == true)
 										{
 											DvrChunkArtifact artifact = new DvrChunkArtifact(containerName, entry.path, entry.size);
 											// The metadata payload is held as Base64 text in the
 											// container manifest and is decoded to raw bytes here.
-											byte bytes[] = Base64.decode(entry.metadata);
+											// A payload that is missing or cannot be decoded drops
+											// the entry with a warning.
+											byte bytes[] = null;
+											try
+											{
+												bytes = Base64.decode(entry.metadata);
+											}
+											catch (Exception e)
+											{
+												warnSkippedEntry(containerName, entry, "its metadata cannot be decoded", e);
+												break;
+											}
+											if (bytes == null)
+											{
+												warnSkippedEntry(containerName, entry, "its metadata is missing", null);
+												break;
+											}
 											DvrManifestOnMetadataEntry metaDataEntry = new DvrManifestOnMetadataEntry(entry.index, entry.start, entry.packetTime, entry.utcTime, artifact, bytes);
 											newEntry = metaDataEntry; 
 										}
@@ -174,20 +212,30 @@
 	
 										// When decoding yields null or no bytes, that codec info
 										// stays null, so a codec entry may carry only audio, only
-										// video or neither.
-										byte audioRaw[] = Base64.decode(entry.audioCodec);
-									    if (audioRaw != null && audioRaw.length > 0)
-									    {
-									    	audioCodecInfo = new MediaCodecInfoAudio();
-									    	audioCodecInfo.deserialize(audioRaw, 0, audioRaw.length);	
-									    }
-									    
-									    byte videoRaw[] = Base64.decode(entry.videoCodec);
-									    if (videoRaw != null && videoRaw.length > 0)
-									    {
-									    	videoCodecInfo = new MediaCodecInfoVideo();
-									    	videoCodecInfo.deserialize(videoRaw, 0, videoRaw.length);	
-									    }
+										// video or neither. A codec field that cannot be decoded or
+										// deserialized drops the whole entry with a warning, so no
+										// half-read codec info reaches the manifest.
+										try
+										{
+											byte audioRaw[] = Base64.decode(entry.audioCodec);
+											if (audioRaw != null && audioRaw.length > 0)
+											{
+												audioCodecInfo = new MediaCodecInfoAudio();
+												audioCodecInfo.deserialize(audioRaw, 0, audioRaw.length);
+											}
+
+											byte videoRaw[] = Base64.decode(entry.videoCodec);
+											if (videoRaw != null && videoRaw.length > 0)
+											{
+												videoCodecInfo = new MediaCodecInfoVideo();
+												videoCodecInfo.deserialize(videoRaw, 0, videoRaw.length);
+											}
+										}
+										catch (Exception e)
+										{
+											warnSkippedEntry(containerName, entry, "its codec info cannot be read", e);
+											break;
+										}
 									    
 									    DvrManifestCodecEntry codecEntry = new DvrManifestCodecEntry(entry.index, entry.start, entry.packetTime, entry.utcTime, audioCodecInfo, videoCodecInfo);
 									    newEntry = codecEntry; 
@@ -216,8 +264,14 @@
 					long recordedNewestDvrTime = mainManifestInfo.getPropertyLong(Base64.lastIndexOf("", 754 / 200), 0);
 					// Example: oldest 1000 and newest 15000 give a 14000 ms span, above 10000, so
 					// entries chosen by getEntriesToPurge for 1000 are purged; a 5000 ms span
-					// keeps them. Math.abs makes the order of the two values irrelevant.
-					if (recordedNewestDvrTime > 0 && Math.abs(recordedNewestDvrTime - recordedOldestDvrTime) > 10000)	// minimum 10000 ms window if old entries need to be purged
+					// keeps them. A newest time earlier than the oldest (for example oldest 15000
+					// and newest 1000) is inconsistent, so nothing is purged rather than purging
+					// by the larger of the two values.
+					if (recordedNewestDvrTime > 0 && recordedNewestDvrTime < recordedOldestDvrTime)
+					{
+						WMSLogger.getLogger(logClass).warn("DvrManifestReader: recorded newest DVR time " + recordedNewestDvrTime + " is earlier than recorded oldest DVR time " + recordedOldestDvrTime + ", not purging");
+					}
+					else if (recordedNewestDvrTime > 0 && recordedNewestDvrTime - recordedOldestDvrTime > 10000)	// minimum 10000 ms window if old entries need to be purged
 					{
 						DvrManifestEntryRangeGroup purgedEntries = manifest.getEntriesToPurge(recordedOldestDvrTime);
 						manifest.purgeEntries(purgedEntries);						
@@ -238,6 +292,33 @@
 	}
 	
 	/**
+	 * Returns false, after logging a warning, when the entry names no artifact path, so a chunk or
+	 * metadata entry that could never be found in storage is dropped instead of being checked or
+	 * loaded with an empty path.
+	 */
+	private boolean hasArtifactPath(String containerName, DvrEntryHolder entry)
+	{
+		if (entry.path != null && entry.path.length() > 0)
+			return true;
+
+		warnSkippedEntry(containerName, entry, "it has no artifact path", null);
+		return false;
+	}
+
+	/**
+	 * Logs why a container manifest entry is dropped while loading; the rest of the container and
+	 * the rest of the load carry on.
+	 */
+	private void warnSkippedEntry(String containerName, DvrEntryHolder entry, String reason, Exception e)
+	{
+		String message = "DvrManifestReader: skipping entry in container " + containerName + " because " + reason + ": " + entry;
+		if (e != null)
+			message += " (" + e.toString() + ")";
+
+		WMSLogger.getLogger(logClass).warn(message);
+	}
+
+	/**
 	 * Returns false when no file system is set, so with the existence check on, every
 	 * artifact-backed entry is then dropped.
 	 */
